The blur option list accepts entries of any type, but it crashes as soon as it searches past or draws one that is not a blur option, and a blur option without an icon or a name crashes it too. A row drawn with no data also keeps whatever its recycled view showed before. Looking up a selection should pass over foreign entries, such entries should appear as blank rows that cannot be selected, and a missing icon or name should simply be left empty. Ordinary lists, clearing the selection and selecting before the list is filled must work as they do now.

The adapter extends BaseQuickAdapter<Any, RecyclerView.ViewHolder>, so nothing in the type system stops a list from holding something other than a BlurItemLists.BlurItem. The file comment states the rule that every item must be one, but the only enforcement is a pair of unchecked casts. One is in the search inside selectItemById and the other is at the top of onBindViewHolder. Both turn one odd entry into a ClassCastException that takes the whole screen down, although the other rows are perfectly usable.

The search fails in an uneven way. indexOfFirst stops at the first match, so a foreign entry does harm only when it sits before the match or when nothing matches. Take a list of a blur item with id A, a plain string, and a blur item with id B. With item.type equal to A, the present lambda returns index 0 and never touches the string. With item.type equal to B, it rejects index 0, casts the string at index 1 and throws. With the safe cast, the same call skips index 1 and gives 2, while the lookup of A still gives 0.

The obvious short form of that lambda would be a safe cast followed by a safe call to id, compared directly with item.type. I avoid it because a foreign entry would then yield null on the left-hand side, and a null type, if BrushProperty allows one, would match it. Checking that the entry is not null before comparing ids means that only a real BlurItem can ever be found. When there is no match the result is still -1, which clears the selection as the existing comment says.

In onBindViewHolder, data is declared as Any?, and the present cast to the nullable BlurItem type lets null through but throws for any other type. The null case then falls past blurItem?.let without doing anything. That avoids an exception, but RecyclerView reuses holders, so the view keeps the icon, the name and the lock badge of whichever item it was bound to before. The row then looks like a valid option that does not exist at that position.

I treat both cases the same way. A safe cast turns a foreign entry into null, and a null item leads to a row that is explicitly emptied before the method returns. Emptying means no drawable in ivBottomItemIcon, an empty string in tvBottomItemName and unlockLogo set to View.GONE. The badge has to go as well, because without a blur item there is no option for it to describe, and a leftover badge would be as misleading as a leftover name.

Once null has been handled by the early return, the let block can run on a non-null blurItem. I keep that block instead of flattening it, because flattening would re-indent everything inside it, and none of that needs to change for this purpose. Filtering foreign entries out of the list would be another approach, but it would shift indices. The adapter's position is what callers pass in and get back, so a hidden offset between the submitted list and the rows would be a worse problem than a blank row.

A blur item can also be incomplete. If iconRes is 0, setImageResource leaves the ImageView without a drawable, and the drawable!! on the next step throws a NullPointerException in both the selected and the unselected branch. Replacing the assertion with a safe call means that there is simply nothing to tint, and binding carries on to the name. For an item that has an icon, setTint(dominantColor) and setTintList(null) are called exactly as before.

The name has the same gap with a different exception. With nameRes equal to 0, setText treats the value as a string resource id and throws Resources.NotFoundException. I test for 0 and set an empty string instead, so that a recycled row does not keep the previous name. I deliberately cover only 0, the usual Android value for no resource. A non-zero id that resolves to nothing is a packaging mistake, and hiding that would make it harder to find.

Blank rows raise a question that the crash used to hide: whether they may take the selection. BokehTypeClickListener passes a position to setSelectedPosition, so a tap on a blank row probably arrives there like any other. Accepting it would move the single selected index to a row that can show no tint, and the real choice would lose its highlight. So setSelectedPosition returns early when the position holds an entry that is not a BlurItem. Whether the listener then does anything else with the entry still has to be checked on its side.

That guard must not become a general bounds check. BlurFragment calls setSelectedPosition(0), and this may well happen before the list has any items. The condition therefore asks whether an entry is present and foreign, not whether a blur item is present. On an empty list, getOrNull(0) gives null, the guard does not apply and the method goes on as it does today. A call with -1 also finds no entry, so clearing the selection still gets through.

One corner remains and I accept it. If position 0 is chosen on an empty list and the first entry later turns out to be foreign, selectedPosition stays 0 and no row is tinted, because that row is drawn blank. Correcting this would mean reacting to every list change, which is a larger piece of behaviour than this problem calls for. The file comment also needs to change, since it currently demands that every item be a BlurItem, and it should say what happens to the others.

Tests should pin down the mixed list from above: looking up B gives 2, an unknown type gives -1, and setSelectedPosition(1) leaves selectedPosition unchanged. They should also check that setSelectedPosition(0) on an empty list still records 0. For binding, a holder first bound to a complete item and then to null or to a string should end up with no drawable, empty text and a hidden badge. An item with iconRes and nameRes both 0 should bind without an exception, whether or not its row is selected.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of blur options where each row shows an icon, a name and a lock badge, and every
- * item must be a BlurItemLists.BlurItem. Selection is one index, selectedPosition, changed by
- * setSelectedPosition or selectItemById and read by onBindViewHolder to tint the selected row with
- * the cached dominant color. A change redraws only the new and old rows.
+ * Binds a list of blur options where each row shows an icon, a name and a lock badge. Items are
+ * expected to be BlurItemLists.BlurItem; an entry of any other type keeps its position in the list
+ * but is drawn as a blank row, is skipped by selectItemById and cannot be selected.
+ *
+ * Selection is one index, selectedPosition, changed by setSelectedPosition or selectItemById and
+ * read by onBindViewHolder to tint the selected row with the cached dominant color. A change
+ * redraws only the new and old rows.
  */
 package app.editor.adapter
 
@@ -32,7 +35,26 @@
     var showDownload = false
     var support1x = false
 
+    /**
+     * True when the list has an entry at this position and that entry is not a BlurItem. A position
+     * without any entry, such as -1 or an index into a list that is still empty, gives false.
+     */
+    private fun isForeignEntry(position: Int): Boolean {
+        val entry = items.getOrNull(position) ?: return false
+        return entry !is BlurItemLists.BlurItem
+    }
+
+    /**
+     * Moves the selection to the given position; -1 clears it. The position may be set before the
+     * list is filled. A position that holds something other than a BlurItem is ignored, so the
+     * current selection stays.
+     */
     fun setSelectedPosition(position: Int) {
+        // A blank row cannot show the tint, so it must not take the selection from a real one.
+        if (isForeignEntry(position)) {
+            return
+        }
+
         val oldPosition = selectedPosition
         // Equal positions do nothing, so repeating the current index causes no redraw.
         if (oldPosition != position) {
@@ -50,10 +72,12 @@
 
     fun selectItemById(item: BrushProperty): Int {
         val oldPosition = selectedPosition
-        // indexOfFirst gives -1 when no item id equals item.type, which clears the selection; an
-        // entry that is not a BlurItem makes the cast throw.
+        // indexOfFirst gives -1 when no item id equals item.type, which clears the selection. An
+        // entry that is not a BlurItem never matches; the explicit null check keeps it from being
+        // compared with item.type at all.
         val newPosition = items.indexOfFirst {
-            (it as BlurItemLists.BlurItem).id == item.type
+            val entry = it as? BlurItemLists.BlurItem
+            entry != null && entry.id == item.type
         }
         if (oldPosition != newPosition) {
             selectedPosition = newPosition
@@ -87,21 +111,33 @@
         data: Any?
     ) {
         holder as BlurIconHolder
-        val blurItem = data as BlurItemLists.BlurItem?
+        // Missing data and entries of another type both become null here.
+        val blurItem = data as? BlurItemLists.BlurItem
         val binding = holder.binding
-        blurItem?.let {
+        if (blurItem == null) {
+            // The holder may be recycled, so the previous item's content has to be removed.
+            clearRow(binding)
+            return
+        }
+        blurItem.let {
             val dominantColor = ColorCacheHolder.getInstance().dominantColor
             binding.ivBottomItemIcon.setImageResource(it.iconRes)
             // A row counts as selected only when its bind position equals selectedPosition and
             // both are non-negative: with selectedPosition 2, row 2 is tinted and rows 0, 1 and 3
             // are not.
             if (selectedPosition >= 0 && position >= 0 && selectedPosition == position) {
-                binding.ivBottomItemIcon.drawable!!.setTint(dominantColor)
+                // An item whose iconRes is 0 has no drawable, so there is nothing to tint.
+                binding.ivBottomItemIcon.drawable?.setTint(dominantColor)
             } else {
-                binding.ivBottomItemIcon.drawable!!.setTintList(null)
+                binding.ivBottomItemIcon.drawable?.setTintList(null)
             }
             val dominantColor1 = ColorCacheHolder.getInstance().dominantColor
-            holder.binding.tvBottomItemName.setText(it.nameRes)
+            if (it.nameRes != 0) {
+                holder.binding.tvBottomItemName.setText(it.nameRes)
+            } else {
+                // setText(0) would throw; an empty name also replaces the recycled one.
+                holder.binding.tvBottomItemName.text = ""
+            }
             if (selectedPosition >= 0 && position >= 0 && selectedPosition == position) {
                 holder.binding.tvBottomItemName.setTextColor(dominantColor1)
             } else {
@@ -120,6 +156,16 @@
         }
     }
 
+    /**
+     * Empties a row that has no BlurItem to show: no icon, no name and no lock badge. The row keeps
+     * its place, so the positions of the other rows still match the list.
+     */
+    private fun clearRow(binding: ItemBlurIconBinding) {
+        binding.ivBottomItemIcon.setImageDrawable(null)
+        binding.tvBottomItemName.text = ""
+        binding.unlockLogo.visibility = View.GONE
+    }
+
     class BlurIconHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Set in onCreateViewHolder right after construction; reading it earlier throws.
